Fields and types marked with AdaptedBy always get the supplied adapter as it is, so a JSON null is handed to that adapter. Whether that works depends on the adapter. Callers should be able to ask, in the annotation itself, for nulls to be handled safely. Existing usages must keep their current behaviour.

The factory's create method finds AdaptedBy among the requested annotations and strips it from the set. It then returns whatever AdaptedByUtil.getAdapterFor hands back. Nothing in between decides how JSON null is treated. If the resolved adapter does not expect a NULL token, it probably fails or misreads the input. The same goes for writing a null Java value. Today the only fix is to build null handling into every adapter class that AdaptedBy names, and the same boilerplate gets repeated across them.

Moshi already has JsonAdapter.nullSafe(), which wraps an adapter so it reads JSON null as Java null and writes Java null as JSON null without calling the delegate. The annotation already carries per-use options to AdaptedByUtil through type(). A boolean element beside it, nullSafe() with a default of false, fits that pattern. Annotations that don't set it compile and behave exactly as before. I apply the wrapping in the factory and not inside AdaptedByUtil. The factory is where the final adapter is returned to Moshi, and the utility's internals probably serve other retrieval paths I shouldn't disturb.

In create, I keep the result of getAdapterFor in a local. If it is non-null and adaptedBy.nullSafe() is true, I return adapter.nullSafe(); otherwise I return the adapter unchanged. The null check on the adapter is cheap insurance, in case the utility ever declines and wants Moshi to fall through. The early return when adaptedBy is null stays, so requests without AdaptedBy still get null. Adding an element with a default changes annotation equality only between annotations that differ in that value. Moshi's adapter cache therefore keeps separate entries for the two settings, which is what we want.

Take a field annotated @AdaptedBy(value = SomeAdapter.class) with the JSON input null. That behaves as it does today: the delegate receives the NULL token. With @AdaptedBy(value = SomeAdapter.class, nullSafe = true), the same input yields a Java null and the delegate is never called. Writing a null field value emits JSON null. A test should pin down both directions for nullSafe = true. It should also confirm that non-null values still go through the delegate, and that the default leaves the returned adapter unwrapped.

@@ -77,7 +77,13 @@
             if (adaptedBy == null) {
                 return null;
             }
-            return AdaptedByUtil.getAdapterFor(adaptedBy, (Class) adaptedBy.value(), type, set, moshi);
+            JsonAdapter<?> adapter = AdaptedByUtil.getAdapterFor(adaptedBy, (Class) adaptedBy.value(), type, set, moshi);
+            // When the annotation asks for it, JSON null is read and written as Java null without
+            // reaching the delegate adapter.
+            if (adapter != null && adaptedBy.nullSafe()) {
+                return adapter.nullSafe();
+            }
+            return adapter;
         }
 
         @Override
@@ -96,6 +102,10 @@
     // Passed along inside the annotation to AdaptedByUtil; defaults to DEFAULT when not given.
     RetrievalType type() default RetrievalType.DEFAULT;
 
+    // When true, the adapter obtained from AdaptedByUtil is wrapped so that JSON null maps to Java
+    // null and back without calling it. Defaults to false, which returns the adapter unchanged.
+    boolean nullSafe() default false;
+
     // Adapter-supplying class; it is required because it has no default.
     Class<?> value();
 }
